The role picker opens with all four roles looking the same, even when the caller already knows which role the user holds. Someone who reopens the picker to check or change their role cannot tell which one is current. The screen should accept the current role id from the screen that opens it, using the same "courseid" extra it hands back. It should mark that row clearly and keep it in view. When no id, or an unknown one, is passed, the list should look and behave exactly as it does now. The result sent back must not change.

Today onCreate builds a fixed four-item listItems in a fixed order, with the ids "1" to "4". It gives that list to ViewAdapter and sets the adapter on navRecycler. onBindViewHolder does four things for each row: it marks the holder not recyclable, sets the label from getCoursename, hides the vy divider under the last position, and attaches a click listener. The listener puts "coursename" and "courseid" into a target-less Intent, calls setResult with RESULT_OK and finishes. Nothing reads the Intent that started the activity, so the picker has no idea which role the user already has. Every row is bound the same way apart from the divider.

The gap is a missing input, not a broken output. The selection round-trip already uses the "courseid" key, so the natural input is that same key on the starting Intent. A caller can then feed back exactly what it received from a previous pick. AdminLogin and GiveInstruction both build an Intent aimed at this class. They probably put no "courseid" extra on it today. In that case getIntent().getStringExtra("courseid") returns null, and the screen must behave exactly as it does now. I treat null as "no current role", not as an error.

I keep the id the caller passed in a field, selectedRoleId, and trim it. Then a value like " 2 " still matches the id "2". The labels carry trailing spaces, but the ids do not, and trimming the incoming id does not touch what the list returns. I match on the id and not on the label. Ids are short, stable and free of the padding the labels have.

Turning that id into a position belongs to the activity, because the activity owns listItems. A small positionOfRole helper walks the list and returns the first index whose getCoid equals the id. It returns RecyclerView.NO_POSITION for null or for no match. I call roleId.equals(...) on the incoming String, so the comparison compiles whatever type getCoid returns. Using NO_POSITION as the sentinel fits, because it is the value the RecyclerView API itself uses for "no position".

The adapter gets an int selectedPosition that starts at NO_POSITION, and a setSelectedPosition method. That method notifies the old and the new position so both rows rebind. I do not add a second constructor. The existing ViewAdapter(Activity, ArrayList) signature stays as it is, so any code that builds the adapter still compiles. onCreate calls the setter right after setAdapter. If the position is real, it also calls navRecycler.scrollToPosition, so a longer role list would still open on the current role. With four rows this hardly matters, but it costs one line and it is correct.

For the marking itself I set itemView.setSelected on the row. Then any state-list background in the row layout can react to it. I also make the label bold. I cannot rely on the row layout having a check icon. The holder declares ivNavIcon but never binds it to a view, so I leave it alone. The label is the one view I know is bound.

Bold needs care. Calling setTypeface(null, BOLD) would throw away any font family the layout sets on navText. So the holder captures navText.getTypeface() once in its constructor as defaultTypeface. onBindViewHolder then calls setTypeface(defaultTypeface, selected ? BOLD : NORMAL). With NORMAL this falls back to the layout's own typeface, so unselected rows look exactly as they do today.

I set both branches every time, selected and unselected. This mirrors how the divider code sets both GONE and VISIBLE. setIsRecyclable(false) means holders are not reused for another row, but notifyItemChanged can still rebind an existing holder. A row that loses the selection must actively drop the bold and the selected state.

In the click listener I call setSelectedPosition(position) before setResult. The tapped row is then marked during the short moment before finish() closes the screen, and the highlight never points at the old role while the new one is being returned. The extras stay the same: "coursename" still carries getCoursename, with its trailing spaces, and "courseid" still carries getCoid. RESULT_OK and the finish() call stay as well, so whatever the callers read from the result does not change. Back press is untouched and still gives the default cancelled result.

Take a caller that passes "3". Today the extra is ignored and all four rows render in the layout's plain typeface, unselected. After the change, positionOfRole("3") walks ids "1", "2", "3" and returns 2. The row "मुख्य प्रशिक्षक " is bound as selected and bold, and the others stay plain. If the user then taps position 0, the adapter moves the mark to position 0 and notifies both 2 and 0. The result Intent carries "coursename" = "प्रशिक्षक  " and "courseid" = "1", exactly as it does today.

Now take a caller that passes nothing, or an id like "7". Today all rows are plain. After the change, selectedRoleId is null, or "7" with no match, so positionOfRole returns NO_POSITION. setSelectedPosition notifies nothing, no scroll happens, and every row binds with selected false and the default typeface. The rendering matches the current screen.

Other edge cases: an empty string after trimming matches nothing and acts like no selection. If the caller's id occurs twice, the first match wins. That cannot happen with the current fixed ids, but the helper would still give a defined answer. The static listItems is rebuilt before positionOfRole runs in onCreate, so the lookup always sees the four fresh items. On recreation, getIntent() still returns the same starting Intent, so the mark comes back without any saved-state handling.

Some comments need to keep matching the code. The header comment at the top says what the screen does with a tap. It should now also say that an optional "courseid" on the starting Intent marks the current role. The comment on setIsRecyclable stays true, since the click listener still captures its bound position. The divider comment still holds for positions 0 to 3.

A test should pin down four things. Starting with no extra gives no selected row, and every label keeps the default typeface. Starting with "courseid" = "3" marks exactly position 2. Starting with " 2 " marks position 1, and "7" marks nothing. Tapping any row still returns RESULT_OK with the unchanged "coursename" and "courseid" extras for that row.

@@ -1,6 +1,8 @@
 /*
  * Shows four fixed role labels, with ids "1" to "4", in a RecyclerView and hands the tapped one
- * back to the activity that opened this screen. onCreate builds the list and gives it to
+ * back to the activity that opened this screen. If the opening Intent carries a "courseid" extra
+ * that matches one of the ids, that row is marked as the current role and scrolled into view;
+ * without it, or with an unknown id, no row is marked. onCreate builds the list and gives it to
  * ViewAdapter. A tap on a row packs that row's values into a result Intent, sets RESULT_OK and
  * closes the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,12 @@
     public ViewAdapter myAdapter;
     ConnectionDetector cd;
 
+    /**
+     * Id of the role the caller already holds, read from the "courseid" extra of the starting
+     * Intent and trimmed. Null when the caller passes none, in which case no row is marked.
+     */
+    String selectedRoleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +51,38 @@
         listItems.add(new ShowCourse("सहायक प्रशिक्षक ","2"));
         listItems.add(new ShowCourse("मुख्य प्रशिक्षक ","3"));
         listItems.add(new ShowCourse("पर्यवेक्षक  ","4"));
+        String requestedId = getIntent().getStringExtra("courseid");
+        selectedRoleId = requestedId == null ? null : requestedId.trim();
         navRecycler = (RecyclerView) findViewById(R.id.navRecycler);
         navRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps a reference to the same list, not a copy, so later changes to
         // listItems are what it reads.
         myAdapter = new ViewAdapter(this, listItems);
         navRecycler.setAdapter(myAdapter);
+        // Mark the caller's current role, if any, and keep it on screen.
+        int selectedPosition = positionOfRole(selectedRoleId);
+        myAdapter.setSelectedPosition(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            navRecycler.scrollToPosition(selectedPosition);
+        }
 
 
+    }
+
+    /**
+     * Returns the position in listItems of the first role whose id equals roleId, or
+     * RecyclerView.NO_POSITION when roleId is null or matches no role.
+     */
+    int positionOfRole(String roleId) {
+        if (roleId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int p = 0; p < listItems.size(); p++) {
+            if (roleId.equals(listItems.get(p).getCoid())) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.CustomViewHolder> {
@@ -57,10 +90,29 @@
         public ArrayList<ShowCourse> arrayList1;
         ViewAdapter myAdapter;
         View view;
+        /**
+         * Position of the row shown as the current role, or RecyclerView.NO_POSITION for none.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public ViewAdapter(Activity activity, ArrayList<ShowCourse> arrayList) {
             this.activity = activity;
             this.arrayList1 = arrayList;
+        }
+
+        /**
+         * Moves the current-role mark to position, rebinding the row that loses it and the row
+         * that gains it. RecyclerView.NO_POSITION clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -75,6 +127,11 @@
             // listener therefore keeps the position it was bound with.
             holder.setIsRecyclable(false);
             holder.navText.setText(arrayList1.get(position).getCoursename());
+            // The current role is shown selected and in bold. Both branches are set because a
+            // row can be rebound when the mark moves away from it.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.navText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The divider vy is hidden only under the last row. With four roles, position 3 hides
             // it and positions 0 to 2 show it.
             if (position == arrayList1.size() - 1) {
@@ -87,6 +144,8 @@
                 public void onClick(View v) {
                     // This Intent has no target. It only carries the extras back through
                     // setResult.
+                    // Show the tapped row as chosen while the screen closes.
+                    setSelectedPosition(position);
                     Intent i =new Intent();
 
                     i.putExtra("coursename",arrayList1.get(position).getCoursename());
@@ -114,10 +173,15 @@
             ImageView ivNavIcon;
             View vy;
             TextView sno;
+            /**
+             * Typeface navText has from the layout, restored on rows that are not selected.
+             */
+            Typeface defaultTypeface;
 
             public CustomViewHolder(View itemView) {
                 super(itemView);
                 navText = (TextView) itemView.findViewById(R.id.navText);
+                defaultTypeface = navText.getTypeface();
                 vy = itemView.findViewById(R.id.vy);
 
             }
